The position checks in this wallpaper test repeat the same pair of assertions on a sprite's left and top edges wherever a sprite's place is checked: once for every centred sprite in the layout helper and several times in the eye-tracking test. The pairs are easy to get out of step. One half-second check after release even looks at the eyes' height but never their horizontal position. Each position check should read as one statement of where a sprite's corner should be. The eyes should be held to both coordinates at every step of that test.

Sprite positions in this test class are read through n() and o(), which give the left and top edges of an o.a_2. Every place that cares where a sprite sits spells this out as two separate assertEquals calls, one per axis, each with its own copy of the tolerance. assertLaidOutAround does it inside its loop over the eight centred sprites. It compares n() with x - sprite.width / 2 and o() with y - sprite.height / 2, both within 0.001f. eyesFollowTheFingerAndGoBackHalfASecondAfterRelease does it again for eyesSprite, pairing n() and o() against restX and restY plus or minus 15, each within 0.01f.

The repetition matters most in the eyes test, where the pairs have already drifted. After the finger lifts and 450 ms pass, only o() is checked against restY - 15. The horizontal position at that moment is never asserted. The test is meant to pin down that the eyes hold the last place they looked at until half a second has gone by. A regression that snapped x back early, or drifted it, would pass this step unnoticed. That gap exists only because each position is written as two independent lines, and one of them was left out.

I want a single assertion that takes a sprite, the expected left and top, and a tolerance, and checks both edges. It stays in this class beside the other private helpers, named in the same assert style as assertRotation and assertLaidOutAround, as assertTopLeft(sprite, x, y, delta). The comment that explains n() and o() as the top-left corner belongs on that helper now, since it is where those two calls live.

I keep the tolerance as a parameter and do not fix it inside the helper. The layout check uses 0.001f and the eye checks use 0.01f. Folding them into one value would either loosen the layout check or tighten the eye checks beyond what they assert now. Passing delta through keeps every existing comparison exactly as strict as it is.

I could instead write an eyes-only helper that takes offsets from the rest position. But then the layout loop would keep its own pair, and two helpers would do the same job. A plain top-left assertion serves both the centred layout, where the expectation is computed from width and height, and the eye tests, where it is computed from the captured rest position. Offsets stay visible at each call as restX + 15 or restY - 15, and those numbers are what the test's comments talk about.

For the layout the result is unchanged. The portrait test puts the 300-wide booboo sprite at x = 240. The old lines compare n() with 240 - 150 = 90, and the new call passes 90 as the expected left to the same comparison within 0.001f. The heart, 110 high, centred at y = 400, still has to show o() equal to 345. The loop comment gets shorter, because the corner meaning moves to the helper. It keeps the worked example of the booboo sprite giving 90.

For the eyes every step now checks both edges. The first move, 100 pixels right of centre at 800 / 3 = 266, expects (restX + 15, restY), as before. The second move, at (240, 166), expects (restX, restY - 15), as before. After the release and 450 ms, the new check expects (restX, restY - 15). The y half is the old assertion. The x half is new and holds the eyes where the second move left them, which the previous assertion already proved to be restX. After a further 150 ms, 600 ms after release, both edges must be back at (restX, restY), as before.

The added x check is the one place where the test gets stricter. That fits the stated behaviour that the eyes return only after half a second, since at 450 ms nothing should have moved on either axis. No check is dropped or loosened. Every assertion in the old pairs appears in a new call with the same expected value and the same delta, so a failure still points at the same quantity.

Other checks stay as they are. The particle test asks that at least one coordinate changes, not that a sprite sits at a given place, so it does not fit this helper. The bob checks in the idle-animation and heart-tap tests look only at o() of the booboo sprite and the highlight. Turning them into corner checks would mean asserting a horizontal position that those tests do not claim, so I leave them as single assertions. The scale pairs in assertRotation and the camera pairs in assertStartsOnCamera compare different fields, not sprite corners, and they stay too.

Nothing outside this class depends on these private helpers, and the service fields they read are unchanged. The new helper calls only n(), o() and assertEquals, which the file already uses. It needs no import, because o.a_2 is already referred to by its qualified name elsewhere in the file.

@@ -87,11 +87,16 @@
 		for (final o.a_2 sprite : new o.a_2[] { service.boobooSprite, service.glowSprite, service.wingLeftSprite,
 				service.wingRightSprite, service.eyesSprite, service.highlightSprite, service.eyeballSprite,
 				service.heartSprite }) {
-			// n() and o() give the top-left corner, so a sprite centred on x has n() = x - width /
-			// 2; the 300-wide booboo sprite at 240 gives 90.
-			assertEquals(x - sprite.width / 2, sprite.n(), 0.001f);
-			assertEquals(y - sprite.height / 2, sprite.o(), 0.001f);
+			// A sprite centred on x has its left edge at x - width / 2; the 300-wide booboo
+			// sprite at 240 gives 90.
+			assertTopLeft(sprite, x - sprite.width / 2, y - sprite.height / 2, 0.001f);
 		}
+	}
+
+	/** n() and o() give a sprite's top-left corner; both must lie within delta of (x, y). */
+	private void assertTopLeft(final o.a_2 sprite, final float x, final float y, final float delta) {
+		assertEquals(x, sprite.n(), delta);
+		assertEquals(y, sprite.o(), delta);
 	}
 
 	private void assertStartsOnCamera(final String screen, final int orientation, final float width,
@@ -154,17 +159,15 @@
 		// 100 pixels right of centre at a third of the height (800 / 3 = 266 in integer math); the
 		// eyes shift 15 along x only.
 		touch(MotionEvent.ACTION_MOVE, 240 + 100, 800 / 3);
-		assertEquals(restX + 15, service.eyesSprite.n(), 0.01f);
-		assertEquals(restY, service.eyesSprite.o(), 0.01f);
+		assertTopLeft(service.eyesSprite, restX + 15, restY, 0.01f);
 		touch(MotionEvent.ACTION_MOVE, 240, 800 / 3 - 100);
-		assertEquals(restX, service.eyesSprite.n(), 0.01f);
-		assertEquals(restY - 15, service.eyesSprite.o(), 0.01f);
+		assertTopLeft(service.eyesSprite, restX, restY - 15, 0.01f);
 		touch(MotionEvent.ACTION_UP, 240, 800 / 3 - 100);
+		// Until half a second after release the eyes hold both coordinates of the last look.
 		idle(450);
-		assertEquals(restY - 15, service.eyesSprite.o(), 0.01f);
+		assertTopLeft(service.eyesSprite, restX, restY - 15, 0.01f);
 		idle(150);
-		assertEquals(restX, service.eyesSprite.n(), 0.01f);
-		assertEquals(restY, service.eyesSprite.o(), 0.01f);
+		assertTopLeft(service.eyesSprite, restX, restY, 0.01f);
 	}
 
 	@Test
